The screen test walks through the title bar, the loading dialog and the left button in one pass. One wrong title text therefore hides whether the dialog and the button still work. It also sees only one loading round, so a dialog that fails to come back for the next request would go unnoticed, as would one that appears for a result that had no loading before it. Please have each behaviour checked on its own fresh screen, with every present check kept, and cover those two dialog situations as well.

The present opensWithTitleBarAndFollowsUiState does four jobs on one ScreenActivity. It checks that the web view is attached and the left button is visible, sets the title and right text, sends Loading and then Success, and finally clicks the left button and expects the screen to be finishing. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failure tells me. The file's header comment describes the same shape, one test for the screen and a second for the web settings.

Suppose the title ends up as an empty string instead of "Feedback". Under the present lines the assertEquals on titleCtv fails and the method ends there. UiState.Loading() is never sent and performClick never runs, so the report says nothing about the dialog or the button. With separate methods the same fault fails the title case alone, and the dialog and button cases still give their own answers.

The second weakness is in the dialog part. It sends Loading once, checks that the latest dialog is a showing LoadingDialog, sends Success and checks that the dialog is hidden. A real screen probably loads more than once in its life. Take a toggleLoadingDialog that works for the first round and then refuses to show again: the present sequence sees showing, then not showing, and passes. If I send Loading a second time, ShadowDialog.getLatestDialog() still returns the first, dismissed dialog, its isShowing is false, and the assertTrue fails as it should.

I continue that sequence on the same activity rather than writing a separate case, because the point is what happens after a complete round. I ask for the latest dialog again instead of reusing the first reference, since I don't want to prescribe whether the screen keeps one LoadingDialog or builds a new one each time. If it reuses the dialog, showing it again makes it the latest; if it builds another, that one is the latest. Either way the check is only that a LoadingDialog is up, and that it goes away again on Success.

The other gap is a Success with no Loading before it. A screen that gets its answer at once can plausibly do this, and the observer then asks to hide a dialog that was never shown. Nothing pins that down today, because the only Success follows a Loading. The new case opens a screen, sends Success, idles the main looper and expects the latest dialog not to be a LoadingDialog. When no dialog has been shown, getLatestDialog() gives null, and null is not a LoadingDialog, so the check holds without a separate null assertion. It relies on Robolectric clearing its record of dialogs between tests, which its shadows do as part of their reset. Hiding a dialog that doesn't exist could also crash, and this case would reveal that too.

Splitting means opening a screen in five methods and also in the web view test, which builds its activity with the very same line. I put that into a small private openScreen function that returns the activity. A shared field filled before each test would also work, but a call inside each method keeps the starting point in plain sight and leaves every local name as it is. I considered a helper that takes a state, sends it and idles the looper. It would have to spell out the parameter type of sendUiState, and these tests have no need to tie themselves to how UiState is declared, so the send and idle pairs stay written out.

The left button case gains one line of its own: before the click, isFinishing has to be false. At the moment the final assertTrue would also pass if the screen were already finishing for some other reason, for instance because of an earlier step. With the check before and after, the click is what makes the difference. The click itself and the closing assertion keep their meaning.

No existing check goes away. The attached web view and the visible left button stay in the opening case, "Feedback", "Send" and the visible right button stay together in the text case, and the first dialog round keeps its assertions. The method name does change, because opening with a title bar and following the uiState is no longer what one method does. Anyone who runs that test by name, say through a filter, has to pick the new names. The web view test keeps its name and only opens its screen through the shared function.

The header comment would be false afterwards, since it speaks of "the test" and "a second test", so I reword it to describe one behaviour per test and the repeated loading round. No import changes: assertFalse, LoadingDialog, ShadowDialog and Looper are all used in these tests already. What still has to be checked is that toggleLoadingDialog really copes with both new situations. If either case fails, the fault probably lies in the activity, and I would mend it there rather than soften the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BindingActivity and WebViewUtil. ScreenActivity shows its loading dialog
- * while its view model's uiState is Loading. The test sets a title and right text, checks the
- * dialog, and finishes through the back button. A second test checks the web settings and that
- * JavaScript alerts are confirmed.
+ * while its view model's uiState is Loading. Each test opens its own screen and checks one
+ * behaviour: the title bar as it opens, the title and right text, the dialog over repeated
+ * loading, a result without loading, and finishing through the back button. The last test checks
+ * the web settings and that JavaScript alerts are confirmed.
  */
 package com.ellerix.uicore.base
 
@@ -43,20 +44,33 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingActivityTest {
 
+    /** Opens a fresh, visible screen, so that no test depends on what another one did. */
+    private fun openScreen(): ScreenActivity =
+        Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+
     @Test
-    fun opensWithTitleBarAndFollowsUiState() {
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+    fun opensWithTitleBarAndAttachedWebView() {
+        val activity = openScreen()
         val bar = activity.mTitleBar!!
         assertTrue(activity.mBinding.webView.isAttachedToWindow)
         // The left button of the title bar is visible by default.
         assertEquals(View.VISIBLE, bar.leftCtv!!.visibility)
+    }
 
+    @Test
+    fun showsTheTitleAndTheRightText() {
+        val activity = openScreen()
+        val bar = activity.mTitleBar!!
         activity.title = "Feedback"
         activity.setRightCtvText("Send")
         assertEquals("Feedback", bar.titleCtv!!.text.toString())
         assertEquals("Send", bar.rightCtv!!.text.toString())
         assertEquals(View.VISIBLE, bar.rightCtv!!.visibility)
+    }
 
+    @Test
+    fun showsTheLoadingDialogEachTimeItLoads() {
+        val activity = openScreen()
         activity.vm.sendUiState(UiState.Loading())
         // sendUiState reaches the observer only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,14 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
 
-        bar.leftCtv!!.performClick()
+        // The next request on the same screen brings a dialog up again, be it the same one or not.
+        activity.vm.sendUiState(UiState.Loading())
+        shadowOf(Looper.getMainLooper()).idle()
+        val nextDialog = ShadowDialog.getLatestDialog()
+        assertTrue(nextDialog is LoadingDialog && nextDialog.isShowing)
+        activity.vm.sendUiState(UiState.Success())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(nextDialog.isShowing)
+    }
+
+    @Test
+    fun showsNoLoadingDialogForAResultWithoutLoading() {
+        val activity = openScreen()
+        activity.vm.sendUiState(UiState.Success())
+        shadowOf(Looper.getMainLooper()).idle()
+        // With no dialog shown at all, the latest one is null.
+        assertFalse(ShadowDialog.getLatestDialog() is LoadingDialog)
+    }
+
+    @Test
+    fun finishesThroughTheLeftButton() {
+        val activity = openScreen()
+        assertFalse(activity.isFinishing)
+        activity.mTitleBar!!.leftCtv!!.performClick()
         // The title bar's left button finishes the activity.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theWebViewAnswersAlertsAndKeepsPlainContentOutOfSecurePages() {
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val activity = openScreen()
         val webView = WebView(activity)
         WebViewUtil.webViewSetting(activity, webView)
         // Pages loaded over https may not load http content.
